LoopActivity repeats the same helper bodies under numbered names: the Hello printers, the clock check, the wrapped failure and the ten-step count each exist several times. The failure helper also throws an exception only to catch it at once, and the explanation of the clock branches sits on the second clock check alone. Anyone changing one copy has to find the others. Each behaviour should be written out once and explained there. Every existing method must stay callable with the same output and exception types, messages and causes; an extra stack frame in the numbered variants is acceptable.

The numbered helpers are copies rather than variants. sayHello2 and sayHello3 both print Hello and ignore their names argument, failWrapped2 and failWrapped3 have the same five-line body as failWrapped, and countToTen2 and countToTen3 hold the same empty loop. checkTime2 carries a full three-way clock comparison, and checkTime opens with the same start reading and the same less-than test. Nothing in the names or bodies suggests the copies are meant to drift apart, so the repetition only adds places where a later change can be missed.

The unnumbered method of each group is the natural owner of the behaviour, and the numbered ones can call it. I considered deleting the numbered methods, but the sayHello ones are public and the rest are package-private, so something elsewhere may still call them by name. Keeping every signature costs little. A separate private helper per group would also work, but it would add another name for behaviour that already has a perfectly good one.

The failure helper deserves more than delegation. It throws new Exception("Failed") inside a try, catches it immediately and wraps it in a RuntimeException. No other statement in that try can fail, so the catch has exactly one possible input. Building the wrapper directly around a new Exception says the same thing in one statement. The comment above it speaks of the caught Exception, which stops being true once nothing is caught, so it has to say simply an Exception.

Take a call to failWrapped2(). Under the present lines it throws a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, because the single-argument constructor derives it from the cause. Under the new lines failWrapped2 calls failWrapped, which constructs the same pair, so both messages and both types are the same. What does differ is the stack trace: failWrapped is now the top frame, with failWrapped2 below it, and line numbers move. failWrapped3 behaves likewise. Only code that inspects trace elements would notice.

For the clock check, suppose start is 1000 and both later readings are also 1000. checkTime2 today fails the less-than test, passes the equality test and prints Time stood still!. After the change the same readings go through checkTime. Its remaining branches are probably word for word the same, and I want to confirm that before delegating, since the texts must not shift. I leave the repeated clock reads alone: collapsing them into one stored value looks tidy, but it would change which branch wins when the clock ticks between the reads.

The comment explaining when the less-than and equal branches are reached belongs with the comparison itself. Left on checkTime2, it would describe branches that are no longer there, so it moves unchanged to checkTime. The short forwarding methods need no comments of their own, because their single call already tells a reader where to look.

Delegation has one subtle consequence. The non-static helpers are not final, so a subclass in the same package that overrides checkTime, failWrapped or countToTen would now affect the numbered methods too. I think such a subclass is unlikely for an activity like this, but it is worth a quick search. The sayHello methods are static, so that concern does not reach them, and passing names through keeps the argument available if the printer ever starts using it.

A test should pin down what callers can observe. sayHello2 and sayHello3 should each print a single Hello line, including when names is null, since the argument is never read. Each failWrapped variant should throw a RuntimeException whose cause is a plain Exception with the message Failed. The clock check depends on real time, so a test can only require that exactly one of the three known messages appears. The counting methods should simply return, as they have no visible effect.

@@ -19,13 +19,18 @@
     }
 
     public static void sayHello2(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
     public static void sayHello3(String[] names) {
-        System.out.println("Hello");
+        sayHello(names);
     }
 
+    /**
+     * Only the less-than branch needs the clock to go backwards, which happens when the system
+     * wall clock is adjusted. The equal branch is taken when both reads fall in the same
+     * millisecond.
+     */
     void checkTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -45,39 +50,19 @@
     }
 
     /**
-     * Every call ends in a RuntimeException; getCause() returns the caught Exception with the
+     * Every call ends in a RuntimeException; getCause() returns an Exception with the
      * message Failed.
      */
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
-    /**
-     * Only the less-than branch needs the clock to go backwards, which happens when the system
-     * wall clock is adjusted. The equal branch is taken when both reads fall in the same
-     * millisecond.
-     */
     void checkTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     @Override
@@ -87,11 +72,7 @@
     }
 
     void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void countToTen() {
@@ -100,12 +81,10 @@
     }
 
     void countToTen2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void countToTen3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
